Once `stopPolling` has been called on the error tips view, there is no way to start the event timeout again. Any event on screen then stays for good, and so does every event recorded later. A screen that is only covered for a while needs to halt the timeout and take it up again with a `resumePolling` call. Time spent stopped must not count: an event keeps the time it had left, and one recorded meanwhile gets its full four seconds. Calling either method twice must be harmless. Times of expired events should not pile up. Without a resume, `stopPolling` behaves as today.

The event list depends on a poll that reschedules itself each time it runs and then drops every event whose recorded time is more than 4000 ms old. `stopPolling` clears the handler, which takes away the pending run, and since only a run posts the next one, the chain is broken for good. Its comment says as much: expired events stay in the list afterwards. That is fine for a final teardown, but it makes the method useless for a pause.

The gap is wider than one stale row. `recordEvent` does not look at whether the poll is running, so it goes on adding events at index 0 after a stop. Each of those stays too. A caller that stops the poll while the view is covered and then keeps using the view ends up with a list that only grows, and nothing public on the timeout side can repair that.

The smallest answer would be a method that just posts `pollRunnable` again. I don't want that, because the recorded times are plain uptimes and the uptime runs on during the stop. Anything that was on screen when the poll stopped would be judged by the whole length of the pause. After a pause of more than four seconds, the first run would clear every event recorded before the stop, including one the user had seen for only a moment.

An example makes this concrete. An event is recorded at uptime 100000 and the poll is stopped at 101700, so the event has been up for 1700 ms. With the present lines it then stays forever. If the runnable were simply posted again at 160200, the check would see 60200, which is more than 4000, and drop the event at once, although it had 2300 ms left.

One way to fix the ages is to walk `eventTimes` on resume and push every value forward by the length of the pause. That works for events recorded before the stop, but an event recorded during it needs a smaller shift, so each entry needs its own comparison with the moment of the stop. It also leaves the map holding values that are wrong until the walk has happened.

I prefer to measure events by a time that stands still while the poll is stopped. `displayMillis` is the uptime less the sum of all finished stops, and while a stop is under way it uses the moment of that stop in place of the current uptime. Both `recordEvent` and the expiry check read it, so ages are right without anyone touching stored values. Two small fields carry the state: `stoppedAt`, which is null while the poll runs, and `stoppedMillis`.

With the same numbers, the resume at 160200 sets `stoppedMillis` to 58500. The run posted there sees a display time of 101700 and an age of 1700, so the event stays. The next runs fall on whole seconds: at 161000 the age is 2500, at 162000 it is 3500, and at 163000 it is 4500, which is over the limit, so the event goes. These figures take each run as happening exactly on its tick.

An event recorded during the stop, say at uptime 130000, gets the display time 101700, because the clock is standing still there. At 163000 its age is 2800, at 164000 it is 3800, and at 165000 it is 4800, so it is dropped then. It has its full four seconds after the resume, plus the usual wait for the next tick. A duplicate recorded during the stop refreshes its time through the same line and gets the same treatment.

Repeated calls need care. If a second `stopPolling` overwrote `stoppedAt`, the stretch between the two calls would count as shown time, so only the first call in a row sets it. A second `resumePolling` is worse if left unguarded: the runnable reposts itself, so posting it while it is already scheduled would leave two chains running side by side. Returning early when `stoppedAt` is null covers that, and it also covers a resume on a view that was never stopped.

The order inside `resumePolling` matters less than it looks, since the posted runnable runs later from the handler and not inside the call. Even so, I add to `stoppedMillis` and clear `stoppedAt` before posting, so the state is whole before anything is scheduled. At that instant the display time equals what it was during the stop, so there is no jump in either direction.

There is a second thing worth settling here. The present loop never takes an entry out of `eventTimes`; the comment in it admits that expired entries can point at events no longer in the list, and relies on `removeEventAt` ignoring -1. Being able to resume means a view can serve through many pauses, and every run would rescan every distinct event it had ever seen. So the expiry check now removes the entry along with the event.

Removing from a map inside a plain `for` over it would risk a concurrent modification exception, so the check walks the entries with an iterator and removes through that. I read the key before the removal instead of relying on the entry afterwards. An event that expires and is recorded again simply gets a new entry, and since it is no longer in `events` it goes in at index 0 just as it does now. The scan moves into `removeExpiredEvents`, which reads the display time once per run.

For a caller that only ever stops, nothing on screen changes: the handler is still cleared, the events still stay, and new ones can still be recorded. While no stop has happened, `stoppedMillis` is zero and the display time equals the uptime, so the four-second comparison gives what it gives today. What does turn false is several comments, namely the ones on the time map, on `recordEvent` and on `stopPolling`, plus the header line about ending the poll, so those have to be reworded.

A test should drive the main looper with a controllable clock and pin down four things: an event with time left at the stop survives the resume and then goes after its remainder; an event recorded during the stop lasts more than four seconds from the resume; a doubled stop keeps the first moment; and a doubled resume leaves only one run pending. I would add two successive pauses in a row, because that is what checks that `stoppedMillis` accumulates and is not overwritten. When the screen calls the two methods is for the callers to decide and still has to be wired up there.

@@ -4,7 +4,8 @@
  * events at the top and refreshes the time of events already shown. A once-a-second poll on the
  * main-thread handler removes events whose time is older than four seconds. updateErrors removes
  * the state errors missing from the incoming list and appends the new ones, rather than replacing
- * the list. stopPolling ends the poll.
+ * the list. stopPolling halts the poll together with the time events are measured by, and
+ * resumePolling takes both up again, so time spent stopped does not count against an event.
  */
 package com.drabezo.preview.view
 
@@ -42,10 +43,22 @@
     private val stateAdapter = StateErrorAdapter(errors)
 
     /**
-     * Holds the last recorded uptime per event, keyed by the event itself, so equal events share
-     * one entry. The poll compares these times against the current uptime.
+     * Holds the last recorded time per event, keyed by the event itself, so equal events share
+     * one entry. The times are taken from displayMillis, and the poll compares them against the
+     * current displayMillis. An entry is removed when its event expires.
      */
     private val eventTimes = LinkedHashMap<ErrorEvent, Long>()
+
+    /**
+     * Uptime at which the poll was stopped, or null while the poll runs.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Total length of all finished stops. A stop still under way is not included, it is added by
+     * resumePolling.
+     */
+    private var stoppedMillis = 0L
 
     /**
      * events and eventAdapter must be assigned before setupEventList runs, because it sets the
@@ -75,14 +88,7 @@
             // Rescheduled before the scan and aligned to the next whole uptime second, the same
             // way as the clock tick in DebugView.
             handler.postAtTime(pollRunnable, uptimeMillis + (interval - uptimeMillis % interval))
-            // Drop events shown for more than four seconds
-            for (entry in eventTimes) {
-                // An expired entry whose event is no longer in events makes indexOf return -1,
-                // which removeEventAt ignores.
-                if (SystemClock.uptimeMillis() - entry.value > 4000) {
-                    removeEventAt(events.indexOf(entry.key))
-                }
-            }
+            removeExpiredEvents()
         }
         handler.post(pollRunnable)
     }
@@ -129,10 +135,11 @@
 
     /**
      * A duplicate of an event already shown only refreshes its time, which keeps it up for at
-     * least four more seconds. A new event goes in at index 0.
+     * least four more seconds. A new event goes in at index 0. Events recorded while the poll is
+     * stopped are shown at once, and their four seconds start with resumePolling.
      */
     fun recordEvent(errorEvent: ErrorEvent) {
-        eventTimes[errorEvent] = SystemClock.uptimeMillis()
+        eventTimes[errorEvent] = displayMillis()
         if (events.indexOf(errorEvent) == -1) {
             events.add(0, errorEvent)
             eventAdapter.n(events.size)
@@ -157,6 +164,31 @@
         }
     }
 
+    /**
+     * The uptime less all the time the poll has been stopped. It stands still between stopPolling
+     * and resumePolling and goes on from the same value afterwards.
+     */
+    private fun displayMillis(): Long {
+        return (stoppedAt ?: SystemClock.uptimeMillis()) - stoppedMillis
+    }
+
+    /**
+     * Drops events shown for more than four seconds, along with their recorded times. The entries
+     * are removed through the iterator because the map is being walked at the same time.
+     */
+    private fun removeExpiredEvents() {
+        val now = displayMillis()
+        val iterator = eventTimes.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (now - entry.value > 4000) {
+                val event = entry.key
+                iterator.remove()
+                removeEventAt(events.indexOf(event))
+            }
+        }
+    }
+
     private fun removeEventAt(index: Int) {
         if (index < events.size && index >= 0) {
             events.removeAt(index)
@@ -165,9 +197,26 @@
     }
 
     /**
-     * After this the poll no longer runs, so expired events stay in the list.
+     * After this the poll no longer runs, so events stay in the list and do not age until
+     * resumePolling is called. If the poll is already stopped, the time of the first stop is
+     * kept.
      */
     fun stopPolling() {
         handler.removeCallbacksAndMessages(null)
+        if (stoppedAt == null) {
+            stoppedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Starts the poll again after stopPolling. Events still in the list keep the time they had
+     * left when the poll was stopped. Does nothing while the poll runs, since a second post would
+     * leave two polls rescheduling themselves side by side.
+     */
+    fun resumePolling() {
+        val stopped = stoppedAt ?: return
+        stoppedMillis += SystemClock.uptimeMillis() - stopped
+        stoppedAt = null
+        handler.post(pollRunnable)
     }
 }
